Every time the game effect picker opens, it lands on the first type and its first sound, even when the player has already chosen a sound from another type. The current choice is then off screen, and the player has to hunt through the type row to find it. Switching to that type later also jumps back to its first item. The picker should open on the type that holds the stored selected sound, with that sound focused and scrolled into view. Returning to that type should land on it too. Without a stored sound, or when it is no longer offered, nothing changes.

Today `setupAdapters` always fills the item row with `videoProps.getPropsInfo().get(0).getList()`. It then sets the item adapter's menu index to 0 and the type adapter's selected index to 0, and scrolls both recyclers to position 0. `showEffectType` behaves the same way for any tapped type: it swaps in that type's list, sets the menu index to 0 and scrolls the item row to 0. The picker does remember a choice. When a bought item's file is present and matches its MD5, `playEffectItem` writes its file name to the activity editor under `select_show_video`, as `String.format("%s.mp3", item.getPropsRemark())`. Nothing ever reads that value back to decide where the rows open. That is the gap.

The stored value and the item list share one naming rule, remark plus ".mp3". That rule is enough to find the chosen sound again. I can compare each item's formatted name with the stored string and get back its position in that type's list. The search over types is then a loop over `getPropsInfo()` in order. I stop at the first type whose list contains a match. Type positions already map one to one onto propsInfo indexes, because the type row is filled in propsInfo order. So the index of the matching propsInfo entry is directly the type position to select and scroll to.

I could add a new "selected sound" field that `playEffectItem` updates and `setupAdapters` consults. That would only hold the value for the lifetime of this view model, though. The popup manager builds a fresh `GameEffectViewModel` and calls `loadVideoProps` on it, so a field would be empty on every open. The preference already survives across opens and across app restarts, so I read it with `host.getActivity().preferences.getString("select_show_video", null)`. This mirrors the existing reads of `userNo` and `cookie`, but with a null default. A null default lets "nothing stored" be told apart from any real file name without relying on a sentinel string.

I put the matching into one small private helper. It takes a list and returns the position of the stored sound, or -1 when nothing is stored, the list is null, or no item matches. Both `setupAdapters` and `showEffectType` need exactly that question answered for a single list. The helper declares its parameter as `List<MenuItemBean>`, which needs a `java.util.List` import. Elements from the item adapter are already treated as `MenuItemBean` in `playEffectItem`, so the propsInfo lists are probably typed that way too. That should be confirmed when compiling. The helper reads the preference on each call. That is cheap, and it means a selection made a moment ago in `playEffectItem` is seen the next time a type is shown.

In `setupAdapters`, two locals, the type index and the item index, start at 0. The loop overwrites them on the first match. The rest of the method then uses those locals where the literal 0 stood. The item row gets that type's list. The menu index and the type selection are set to the found positions, and both recyclers scroll there. Clearing both adapters and wiring the listeners stay exactly as they are. Adding every type in propsInfo order stays too. Because the method still indexes into `getPropsInfo()` with the type index, it still expects at least one entry. When there is no match, the index is 0 as before.

`showEffectType` changes the same way. I fetch the chosen type's list once and ask the helper for the stored sound's position. I clamp a -1 to 0 with `Math.max`. The clamped value then drives `setMenuIndex` and `scrollToPosition`. Going back to the type that holds the current sound lands on it. Any other type still opens at its first item, as it does now.

Example one has two types, A with items whose remarks are x and y, and B with one item z. The stored value is "z.mp3". Today the type row selects position 0, the item row shows x and y, and the menu index is 0 on x. With the new lines, the search finds z at index 0 in B, so the type index becomes 1 and the item index 0. The item row shows B's list, the type row selects and scrolls to 1, and the item row sits at 0 on z. Tapping A afterwards shows x and y at 0. Tapping B again shows z at 0.

Example two uses the same data with the stored value "y.mp3". The search matches in A at index 1. The type selection stays 0, but the menu index and item scroll become 1 instead of 0. Any tap still sets the menu index to the tapped position before `playEffectItem` runs. So the row lookup by menu index inside `playEffectItem` keeps working exactly as before.

There are some edge cases. A stored name for an item that the server no longer lists finds no match anywhere, and the picker opens at 0/0 as today. A stored name that happens to match in more than one type resolves to the first type in propsInfo order. That is predictable and matches the type row order. A null list from `getList()` makes the helper return -1 instead of throwing. Whether `addItems` copes with null is unchanged from today. The stored value is only written for bought items whose file checks out, so focusing it never starts a download by itself. Focusing only sets the menu index. Playing still needs a tap.

The two comments that describe the old behaviour have to be corrected. One is the remark above the first `addItems` call, which says the item row starts with the first type's list to match a selection reset to 0. The other is the javadoc of `showEffectType`, which says it moves selection and scroll back to the first item. I also extend the `setupAdapters` javadoc with a sentence on where the rows now open. I leave `playEffectItem`, the download path and the preference key untouched. The stored format stays remark plus ".mp3", so saved preferences from earlier versions are picked up as they are.

Callers are unaffected. The popup manager only constructs the view model and calls `loadVideoProps`, and the binding only hands the view model back. Neither signature changes. The only visible difference is where the two rows land after a load and after a type tap.

A test should cover the rows after a load with no stored selection, where both the type selection and the menu index are 0. It should also cover a stored name found in a later type, where the type selection, the item list and the menu index all point at it. A stored name with no match should fall back to 0/0. Finally, `showEffectType` should land on the stored item for its own type and on 0 for any other type.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.spongycastle.jce.exception.ExtIOException;
@@ -99,7 +100,8 @@
 
     /**
      * Both adapters are cleared first, so a repeated load replaces the rows instead of appending
-     * to them. This method expects at least one entry in propsInfo.
+     * to them. This method expects at least one entry in propsInfo. The rows open on the type
+     * that holds the stored select_show_video sound, with that sound focused.
      */
     private void setupAdapters() {
         typeAdapter.clearItems();
@@ -132,9 +134,21 @@
             }
         });
 
-        // The item row starts with the first type's list, which matches the selection reset to 0
-        // below.
-        itemAdapter.addItems(videoProps.getPropsInfo().get(0).getList());
+        // The first type whose list contains the stored sound decides where both rows open; with
+        // nothing stored, or no list containing it, the first type and its first item are used.
+        int typeIndex = 0;
+        int itemIndex = 0;
+        for (int i = 0; i < videoProps.getPropsInfo().size(); i++) {
+            int found = findSelectedItem(videoProps.getPropsInfo().get(i).getList());
+            if (found >= 0) {
+                typeIndex = i;
+                itemIndex = found;
+                break;
+            }
+        }
+
+        // The item row starts with the chosen type's list, which matches the selection set below.
+        itemAdapter.addItems(videoProps.getPropsInfo().get(typeIndex).getList());
 
         // Types are added in propsInfo order, so type position i always maps to propsInfo index i,
         // which showEffectType relies on.
@@ -142,10 +156,10 @@
             typeAdapter.addItem(new MenuTypeBean(pib.getType()));
         }
 
-        itemAdapter.setMenuIndex(0);
-        typeAdapter.setSelectedIndex(0);
-        binding.gameEffectTypeRecycler.scrollToPosition(0);
-        binding.gameEffectItemRecycler.scrollToPosition(0);
+        itemAdapter.setMenuIndex(itemIndex);
+        typeAdapter.setSelectedIndex(typeIndex);
+        binding.gameEffectTypeRecycler.scrollToPosition(typeIndex);
+        binding.gameEffectItemRecycler.scrollToPosition(itemIndex);
     }
 
     private void setupViews() {
@@ -195,13 +209,15 @@
 
     /**
      * Replaces the item row with the list of the chosen type and moves both selection and scroll
-     * back to its first item.
+     * to the stored selected sound when this type holds it, otherwise to its first item.
      */
     private void showEffectType(int position) {
+        List<MenuItemBean> list = videoProps.getPropsInfo().get(position).getList();
+        int itemIndex = Math.max(findSelectedItem(list), 0);
         itemAdapter.clearItems();
-        itemAdapter.addItems(videoProps.getPropsInfo().get(position).getList());
-        itemAdapter.setMenuIndex(0);
-        binding.gameEffectItemRecycler.scrollToPosition(0);
+        itemAdapter.addItems(list);
+        itemAdapter.setMenuIndex(itemIndex);
+        binding.gameEffectItemRecycler.scrollToPosition(itemIndex);
     }
 
     private void playEffectItem(final int position) {
@@ -359,6 +375,23 @@
         }
     }
 
+    /**
+     * Returns the position in the list of the item whose file name, its propsRemark plus ".mp3",
+     * equals the stored select_show_video value, or -1 when nothing is stored or nothing matches.
+     */
+    private int findSelectedItem(List<MenuItemBean> list) {
+        String selected = host.getActivity().preferences.getString("select_show_video", null);
+        if (selected == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(String.format("%s.mp3", list.get(i).getPropsRemark()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissView() {
         // Closing is left entirely to the host's showDebug.
         host.showDebug();
